Any request that comes back with an "unauthorized" business error is answered by an automatic login and resend. Callers have no way to opt out. Some of them would rather get the unauthorized error themselves, for example to show their own login screen or to avoid a login round trip. The default behaviour must stay the same.

Today, once the DNS check passes and the user counts as logged in, the request goes out through an anonymous BaseRequestCallBack. Its onBizException looks at ex.getBizErrorCode(). If the code equals "unauthorized" case-insensitively, it calls HttpHelper.loginAndSend with the same url, method, params, contentType and cbk, and returns true. Only other codes reach cbk.onException, or super.onBizException when cbk is null. The task is built with the five values only, so nothing lets a caller say that an unauthorized answer should simply be reported.

I want an option on the task rather than a change to the callback contract. The check lives in this class, and the callback cannot veto it: by the time cbk could see anything, loginAndSend has already started. I will add a final boolean field, reloginOnUnauthorized, and a six-argument constructor that sets it. The existing five-argument constructor will delegate with true. That way the existing construction in HttpHelper compiles and behaves exactly as before. The flag goes in front of the existing condition in onBizException. When the flag is off, an unauthorized error falls into the else branch, which already routes to cbk or the base handler. The anonymous class reads the field the same way it already reads url and method.

The option covers only the unauthorized-resend path. If LoginService.isLogin() is false, the request still goes through loginAndSend whatever the flag says, because that is a precondition for sending, not a reaction to an error. The header comment and the comment in onBizException both describe the resend as unconditional, so I will amend them to mention the opt-out. The DNS-failure path is untouched.

Two examples. With the five-argument constructor and a business code of "Unauthorized", the request is resent after login both now and afterwards. With the new constructor, reloginOnUnauthorized false and the same code, the present lines would log in and resend; the new lines call cbk.onException(ex), or super.onBizException(ex) when cbk is null. A test should cover both cases, and also show that a code such as "other" reaches cbk identically under either flag value.

@@ -3,7 +3,8 @@
  * behind a login. If the check fails, cbk gets a NO_CONNECTION system exception and nothing is
  * sent. If the user is not logged in, loginAndSend logs in and then sends; otherwise the request
  * goes out with the current cookies, and an "unauthorized" business error triggers one login and
- * resend. Outcomes go to cbk when it exists, and otherwise to the base handlers.
+ * resend, unless the caller turned that off, in which case it is reported like any other business
+ * error. Outcomes go to cbk when it exists, and otherwise to the base handlers.
  */
 package com.gardevik.field365.utils;
 
@@ -26,13 +27,24 @@
     private final RequestParams params;
     private final String contentType;
     private final BaseRequestCallBack cbk;
+    private final boolean reloginOnUnauthorized;
 
     DnsCheckTask(String url, HttpMethod method, RequestParams params, String contentType, BaseRequestCallBack cbk) {
+        this(url, method, params, contentType, cbk, true);
+    }
+
+    /**
+     * With reloginOnUnauthorized false, an "unauthorized" business error is passed on like any
+     * other instead of triggering a login and resend.
+     */
+    DnsCheckTask(String url, HttpMethod method, RequestParams params, String contentType, BaseRequestCallBack cbk,
+            boolean reloginOnUnauthorized) {
         this.url = url;
         this.method = method;
         this.params = params;
         this.contentType = contentType;
         this.cbk = cbk;
+        this.reloginOnUnauthorized = reloginOnUnauthorized;
     }
 
     /**
@@ -74,8 +86,9 @@
                         // Compared case-insensitively, so "Unauthorized" also triggers login and a
                         // resend of the same url, method and params; the resend reports straight
                         // to cbk, so a second unauthorized is not retried.
+                        // With reloginOnUnauthorized off, it goes to cbk or the base handler instead.
                         String bizErrorCode = ex.getBizErrorCode();
-                        if (bizErrorCode != null
+                        if (reloginOnUnauthorized && bizErrorCode != null
                                 && bizErrorCode.equalsIgnoreCase("unauthorized")) {
                             HttpHelper.loginAndSend(url, method, params, contentType, cbk);
                             return true;
